Once a chapter download has started, cancelling it does not silence it. If another chapter has become the current one, the old download's progress and failure callbacks still land on that newer chapter. It can then show a false progress, be reset to "not downloaded", or have the whole service stopped. A late worker can even fetch the newer chapter's audio into the cancelled chapter's file. Stale download events should only affect their own chapter.

When downloadCurrent starts a transfer, it captures the current item as downBean and hands the work to a worker thread. Only onSucceed compares downBean with currentBean before acting. onProgressChange always writes the progress and downstate 2 into whatever currentBean is at that moment and posts it. onFail always clears downloading, calls resetCurrentState, which posts currentBean with downstate 0, and then calls stopSelf. The worker's Runnable also reads currentBean.getAudio_url() when it runs, not when the download was set up. The file path is captured from the old item, though, so the URL and the target file can belong to different chapters.

A cancel of the active item clears downloading and lets downloadNext make the next queue head current. The previous transfer keeps running, so every later progress or failure callback from it is misattributed. Take a queue of A and B, where A already has a URL and is downloading, and the user cancels A. B becomes current, and its own download or URL lookup sets downloading to true. If A's manager then reports a progress of "37.5", today B is posted with downPross 37 and downstate 2. With the guard, that report is dropped. If A's manager then fails, today downloading becomes false, B is posted with downstate 0, and the service stops in the middle of B's work. With the guard, B carries on untouched.

The fix applies the same identity check that onSucceed already uses to onProgressChange and onFail, so all three callbacks decide staleness the same way. In onProgressChange I also write to downBean instead of re-reading currentBean after the check. Because these callbacks run on the download manager's thread, the field can change between the check and its use, while downBean cannot. In onFail the failure is still logged before the check, so a stale error still shows up in the log. Only the state changes are skipped.

For the worker, the download call uses downBean's URL. Together with the path captured for the same bean, a late-running Runnable then always fetches the file of the item it was created for. The alternative would be to cancel the underlying transfer on cancel. But nothing in this class holds on to the FileDownloadManager, so that would reach well beyond the callbacks. Ignoring stale events is enough to keep the visible state right.

The comment above downBean only talks about the success callback, so it needs widening to cover progress and failure as well. Behaviour does not change for a download that is still current: the check passes, and the same bean, flags and stopSelf call follow as before. A test should start a download for A, cancel A so that B becomes current, and then fire progress and a failure through A's listener. It should then assert that B's downstate and downPross are unchanged, that the service has not been stopped, and that the worker requested A's audio URL.

@@ -215,8 +215,9 @@
             return;
         }
 
-        // Captured so the success callback can ignore a download whose item is no longer current,
-        // for example after a cancel started another item.
+        // Captured so the success, progress and failure callbacks can ignore a download whose item
+        // is no longer current, for example after a cancel started another item, and so the worker
+        // fetches this item's URL even if another item is current by the time it runs.
         final ListenAudioBean downBean = currentBean;
         downloading = true;
         ThreadManager.getInstance().execute(new Runnable() {
@@ -241,18 +242,24 @@
 
                     @Override
                     public void onProgressChange(String url, String total) {
+                        // Progress of a download whose item is no longer current is dropped, so it
+                        // cannot mark the item that took its place as in progress.
+                        if (downBean != currentBean) return;
                         // The progress string is parsed as a float and truncated to int; downstate
                         // 2 marks the item as in progress.
                         float tota = Float.parseFloat(total);
-                        currentBean.setDownPross((int) tota);
-                        currentBean.setDownstate(2);
+                        downBean.setDownPross((int) tota);
+                        downBean.setDownstate(2);
                         SmLog.info("sdddddddddddddddsssss=" + tota);
-                        EventBus.getDefault().post(currentBean);
+                        EventBus.getDefault().post(downBean);
                     }
 
                     @Override
                     public void onFail(String ex) {
                         SmLog.info("xutil====onError=-=" + ex);
+                        // A failure of a download that is no longer current must not clear the
+                        // busy flag, reset the item that took its place or stop the service.
+                        if (downBean != currentBean) return;
                         downloading = false;
                         resetCurrentState();
                         // A failed download resets only the current item and stops the service;
@@ -262,7 +269,7 @@
                 });
                 // The save folder and file name come from the path computed above, so a later call
                 // finds the file and takes the existing-file branch.
-                fileDownloadManager.download(currentBean.getAudio_url(), file.getParent(), file.getName());
+                fileDownloadManager.download(downBean.getAudio_url(), file.getParent(), file.getName());
 
             }
         });
